Tapping a recommended-channel row always opens the channel detail page straight away. The hosting screen has no way to find out which channel was tapped, and no way to handle the tap itself. It might want to record the choice, refresh its own state, or show the channel somewhere else.

I'd like the host to be able to supply an optional handler. It should see the tapped channel first and be able to take over the tap. When it doesn't, the detail page should open exactly as it does now. Hosts that pass only the fragment must keep today's behaviour.

Right now `binding` sets a click listener on the row root, and that listener does one fixed thing. It builds a `Bundle`, puts `recommendMedia.getSite_id()+""` under `RecommendChannelDetailFragment.SITE_ID`, and calls `WrapperActivity.go(fragment, -2, false, RecommendChannelDetailFragment.class.getName(), bundle)`. The only thing a host can give the provider is the `Fragment`, through the single constructor. So the navigation is hard-wired. A screen that lists recommended channels learns nothing about which one the user picked, and cannot choose a different reaction.

I want a small callback interface nested in the provider. Its one method receives the tapped `MediaDetailData` and returns a boolean. True means the host has handled the tap and the detail page must not open. False means "I only wanted to know", and the default navigation runs.

A plain `View.OnClickListener` supplied by the host would be simpler to declare, but it is a poor fit here. It only gets the view, not the channel, and it would either replace the navigation entirely or need an extra flag. The boolean return follows the familiar Android pattern for long-click and key handlers, so it should read naturally to anyone wiring it up.

The single-argument constructor stays and delegates to a new two-argument one with a null handler. The fragment screen that creates the provider with `new ReCommendChannelViewProvider(this)` therefore compiles and behaves as before. I also add a setter, because hosts often create the provider before their own state is ready.

Inside `onClick` the listener is read from the field at tap time, not captured at bind time. A handler installed after rows are already on screen therefore still takes effect without rebinding. The field comment for `fragment` ("Host passed to WrapperActivity.go when a row is tapped") stays accurate, because the fragment is still what `go` receives.

The bundle-building and the `go` call move into a private helper taking the channel. `onClick` then reads as "offer to the handler, otherwise open the detail". The helper keeps the existing comment about the site id travelling as a string under `SITE_ID`. The request code `-2` and the `false` argument are unchanged, so the detail fragment gets exactly the same arguments as today. The class header comment says that tapping opens the detail fragment. That is no longer unconditionally true, so I reword it to mention the optional handler.

Take a row whose `getSite_id()` yields 12. With no handler, today and afterwards, the tap puts the string "12" under `SITE_ID` and opens the detail page with request code -2. With a handler that returns false, the handler is called with that channel object and then the same page opens with "12". With a handler that returns true, the handler is called and nothing else happens: no bundle, no `WrapperActivity.go`.

As for edge cases, a null handler must never be invoked, so the null check is part of the condition before the call. A handler that throws propagates as any click-handler exception would; I see no reason to swallow it. Recycled rows are safe, because every bind installs a fresh click listener that closes over the current `recommendMedia`.

A test should cover three things. With no handler, a click still reaches `WrapperActivity.go` with the site id as a string. A handler returning true suppresses navigation. A handler returning false receives the exact bound item and navigation still follows.

@@ -1,6 +1,7 @@
 /*
  * Binds a MediaDetailData entry into a recommended-channel row showing a circular avatar, name and
- * brief. Tapping the row opens RecommendChannelDetailFragment for that channel's site id.
+ * brief. Tapping the row first offers the channel to an optional OnChannelClickListener; unless the
+ * listener consumes the tap, RecommendChannelDetailFragment opens for that channel's site id.
  */
 package com.calbedor.v7.wzh;
 
@@ -28,13 +29,44 @@
      * Host passed to WrapperActivity.go when a row is tapped.
      */
     private Fragment fragment;
+
+    /**
+     * Optional hook that sees every tapped channel before the detail page is opened.
+     */
+    private OnChannelClickListener onChannelClickListener;
+
     public ReCommendChannelViewProvider(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    public ReCommendChannelViewProvider(Fragment fragment, OnChannelClickListener onChannelClickListener) {
         this.fragment = fragment;
+        this.onChannelClickListener = onChannelClickListener;
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
+    }
+
+    /**
+     * Receives the channel behind a tapped row. Returning true consumes the tap and the detail page
+     * is not opened; returning false keeps the default navigation.
+     */
+    public interface OnChannelClickListener {
+        boolean onChannelClick(MediaDetailData channel);
     }
 
     @Override
     protected ItemRecommendChannelBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
         return ItemRecommendChannelBinding.inflate(inflater,parent,false);
+    }
+
+    private void openChannelDetail(MediaDetailData recommendMedia) {
+        Bundle bundle = new Bundle();
+        // The site id goes into the bundle as a string under SITE_ID, the same form
+        // MineConcernProvider uses.
+        bundle.putString(RecommendChannelDetailFragment.SITE_ID, recommendMedia.getSite_id()+"");
+        WrapperActivity.go(fragment, -2, false, RecommendChannelDetailFragment.class.getName(), bundle);
     }
 
     @Override
@@ -56,11 +88,10 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The site id goes into the bundle as a string under SITE_ID, the same form
-                // MineConcernProvider uses.
-                bundle.putString(RecommendChannelDetailFragment.SITE_ID, recommendMedia.getSite_id()+"");
-                WrapperActivity.go(fragment, -2, false, RecommendChannelDetailFragment.class.getName(), bundle);
+                if (onChannelClickListener != null && onChannelClickListener.onChannelClick(recommendMedia)) {
+                    return;
+                }
+                openChannelDetail(recommendMedia);
             }
         });
 
